The market data source signals its subscriber while its Realm instance is still open, both when it reads the stored configuration and when it replaces it. Any downstream work that runs synchronously therefore keeps that instance open for as long as it takes. If closing fails, the subscriber has already been told that the operation succeeded. Both operations should release their Realm instance before they signal success or completion, and a failure to close should reach the subscriber as an error. Results for stored, missing and newly written configurations should otherwise stay the same.

The `market` getter does everything inside one `use` block: it opens the instance, finds the first `MarketConfigurationRealm`, detaches it with `copyFromRealm`, and then calls `emitter.onSuccess` or `emitter.onComplete`. The block closes the instance only when it exits, so the instance is still open at the moment of the signal. `insertMarket` has the same ordering, because `emitter.onComplete()` is the last statement inside its `use` block. In both cases the cause is where the signal sits, not the query or the write.

This matters because an RxJava emitter calls its downstream synchronously unless an operator moves the work to another scheduler. A `flatMap` or a plain subscriber callback attached to `market` therefore runs inside `onSuccess`, which itself runs inside `use`. The instance stays open for the whole of that downstream work, even though the entity has already been detached and nothing needs the database any more. An open instance can hold back anything that requires the Realm file to be fully released, and a long chain extends that period for no benefit.

The second consequence concerns errors. If `close` throws after `onSuccess` has been delivered, the exception goes to the `catch` block, which calls `emitter.onError(ex)`. That emitter has already terminated, so the subscriber never receives the error, and RxJava passes it to its global error handler instead. The subscriber believes everything went well while the failure surfaces somewhere unrelated. A single terminal signal, chosen after the instance has closed, avoids that contradiction.

For the read, I want the database work to return a value and the emission to happen afterwards. I put the query and the detaching in a private function, `readMarketEntity`, which returns a nullable `MarketConfigurationRealm`. It has no access to the emitter, so a signal cannot drift back inside its `use` block. The getter then only decides between `onSuccess` and `onComplete`. As a local `val`, the returned entity can be smart cast after the null check, so the `!!` is no longer needed.

I considered `Maybe.using`, which ties a resource to a subscription and can dispose of it eagerly before the terminal signal. It would work, but it would replace the `create` and `try` structure that both operations already use, and the write would need the matching `Completable` form. I also considered assigning the result of `use` to a local in the getter. That fixes the order too, but it leaves the query, the detaching rule and the emission in one lambda, where they are easy to mix up again. For the write there is no value to carry out of the block, so moving `onComplete` below it is enough.

Mapping now happens after the instance is closed, so I need to be sure the entity can survive that. `copyFromRealm` creates an unmanaged copy, and without a depth argument it copies linked objects as well, so `MarketRealmMapper.fromMarketEntityToModel` can read the result without a live instance. I keep the null check on the entity and not on the mapped model, so that an empty result still means only that no row is stored. The mapping also stays inside the `try`, so an exception from it still becomes `onError`.

Take a database with one stored configuration and a subscriber that calls `insertMarket` from a `flatMapCompletable` on the same thread. Under the present lines, the read's instance is open when `onSuccess` fires, so the nested write opens its own instance while the first is still held, and the read's instance closes only after the nested write has finished. Under the new lines, `readMarketEntity` has returned and its instance is closed before `onSuccess` fires, so the nested write starts without it. The model delivered is the same in both cases. With an empty table, `findFirst` gives null and the subscriber gets `onComplete` with no value, before and after.

Now take a write whose transaction commits but whose `close` throws. At present the subscriber sees `onComplete` and the exception ends up in the global handler. Afterwards the subscriber sees `onError` and no completion, even though the new configuration is already committed. That is a visible difference, so the documentation should say that completion covers both the commit and the close. An error from `insertMarket` therefore does not prove that nothing was written. A failure inside the transaction still skips `onComplete` and reaches `onError` as it does now.

I leave the read inside `executeTransaction`. A plain query would probably do, but that changes locking and has nothing to do with when the signal is sent. The constructor and the two public members keep their signatures, so the Dagger module that builds this class with a `realmInstanceHelper` and exposes it as `MarketDatabaseDataSource` needs no change.

A test should check the order and not only the values. It should keep a reference to the instance that the helper hands out and assert, inside the success callback of `market` and the completion callback of `insertMarket`, that it is already closed. The empty read needs the same assertion on its completion. A further pair of cases should make `close` throw and expect exactly one `onError` with no earlier success or completion. Finally, a stored configuration should still come back as an equal model, which confirms that mapping works on the detached entity.

@@ -19,7 +19,9 @@
 import kotlin.io.use
 
 /**
- * Market data source from database
+ * Market data source from database.
+ * Success and completion are signalled only after the Realm instance of the subscription is
+ * closed, so downstream work never extends its lifetime and a failed close is reported as an error.
  */
 class MarketRealmDataSourceImpl @Inject constructor(
     @param:FoundationRealmInstance private val realmInstanceHelper: RealmInstanceHelper
@@ -31,25 +33,18 @@
         // instance.
         return Maybe.create { emitter ->
             try {
-                // The use block closes the instance when it exits, even on exception, so any
-                // entity read here must be detached before the block ends.
-                realmInstanceHelper.getInstance().use { inst ->
-                    var marketEntity: MarketConfigurationRealm? = null
-                    inst.executeTransaction {
-                        marketEntity = inst.where(MarketConfigurationRealm::class.java).findFirst()
-                        // Detach the entity so it can be used after the instance is closed
-                        marketEntity = marketEntity?.let { inst.copyFromRealm(it) }
-                    }
-                    when {
-                        // A stored row is emitted as a mapped model via onSuccess, while an empty
-                        // table ends the Maybe with onComplete and no value.
-                        marketEntity != null -> emitter.onSuccess(MarketRealmMapper.fromMarketEntityToModel(marketEntity!!))
-                        else -> emitter.onComplete()
-                    }
+                // The instance is already closed when readMarketEntity returns, so the subscriber
+                // is never called while it is open.
+                val marketEntity = readMarketEntity()
+                when {
+                    // A stored row is emitted as a mapped model via onSuccess, while an empty
+                    // table ends the Maybe with onComplete and no value.
+                    marketEntity != null -> emitter.onSuccess(MarketRealmMapper.fromMarketEntityToModel(marketEntity))
+                    else -> emitter.onComplete()
                 }
             } catch (ex: Exception) {
-                // Failures in opening the instance, querying or mapping all reach the subscriber
-                // as onError instead of being thrown.
+                // Failures in opening or closing the instance, querying or mapping all reach the
+                // subscriber as onError instead of being thrown.
                 emitter.onError(ex)
             }
         }
@@ -58,7 +53,8 @@
     /**
      * Insert new market configuration
      * @param marketConfig Market config
-     * @return Completable
+     * @return Completable that completes once the write is committed and the instance is closed.
+     * If only the close fails, it ends with an error although the write is already committed.
      */
     override fun insertMarket(marketConfig: MarketConfiguration): Completable {
         return Completable.create { emitter ->
@@ -79,14 +75,33 @@
                         //Insert new configuration
                         realm.insertOrUpdate(entity)
                     }
-                    // executeTransaction returns only after committing and rethrows any failure,
-                    // so completion is signalled only for a successful write.
-                    emitter.onComplete()
                 }
+                // executeTransaction returns only after committing and rethrows any failure,
+                // so completion is signalled only for a successful write. It is signalled
+                // outside the use block, when the instance is already closed.
+                emitter.onComplete()
             } catch (ex: Exception) {
                 emitter.onError(ex)
             }
         }
     }
 
+    /**
+     * Read the first stored market configuration with its own Realm instance
+     * @return Detached entity, or null when none is stored
+     */
+    private fun readMarketEntity(): MarketConfigurationRealm? {
+        // The use block closes the instance when it exits, even on exception, so any
+        // entity read here must be detached before the block ends.
+        return realmInstanceHelper.getInstance().use { inst ->
+            var marketEntity: MarketConfigurationRealm? = null
+            inst.executeTransaction {
+                marketEntity = inst.where(MarketConfigurationRealm::class.java).findFirst()
+                // Detach the entity so it can be used after the instance is closed
+                marketEntity = marketEntity?.let { inst.copyFromRealm(it) }
+            }
+            marketEntity
+        }
+    }
+
 }
